On the drink-reminder screen, both the toolbar's menu text and its action image start a save. Each tap sends a new save request to the presenter while the device is connected. A quick double tap, or tapping both controls one after the other, therefore sends the same reminder to the device two or more times. Repeat taps within a short window after a save has been sent should not start another save. They should still tell the user that saving is under way. The window should also hold across a screen rotation, because the activity is recreated then.

Today `onViewClick` handles clicks on both `R.id.toolbar_theme_do` and `R.id.toolbar_theme_menu`. When `isConnected()` is true it calls `mPresenter.saveRemind()` and then shows the `R.string.saving` toast. The handler keeps no state, so every tap that arrives while the connection state is 2 produces another `saveRemind()` call. Nothing stops a second request while the first is still travelling to the device. The two controls sit next to each other on the toolbar, so double sends are easy to trigger, and the second send is never useful.

What I want is a short cooldown. After a save request goes out, further taps within a fixed interval only repeat the "saving" toast and do not call the presenter. I will use two seconds, held in a constant so it is easy to tune. I store the moment of the last real request in a `long` field set from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, which matters for a screen whose whole subject is reminder times. The field's default of 0 means "no save sent yet". The check therefore requires `mLastSaveTime > 0` before comparing, so a cold start never counts as inside the window.

I considered disabling `toolbarMenu` and `toolbarThemeDo` after a tap and enabling them again later. That needs a posted callback to re-enable them, and it silently swallows taps without telling the user anything. It also does not survive recreation unless the enabled state is saved as well. A timestamp compared at click time is simpler, needs no timer, and keeps the existing toast as feedback. I also will not try to track when the presenter actually finishes. The presenter's save API takes no callback here, and a completion signal probably does not exist.

Recreation is the other case. `initView` builds a new `DrinkPresenter` on every call, and the activity itself is rebuilt on rotation, so a plain field would reset to 0 and the guard would disappear mid-window. `init(Bundle savedInstanceState)` is already part of the base lifecycle and is currently empty. I restore the timestamp there when a bundle is present, and I write it in an `onSaveInstanceState` override that calls super first. Because `elapsedRealtime()` counts from boot, a value stored before rotation is still comparable afterwards. I declare the override `public`. That is a legal widening whether the base class exposes the method as protected or public.

Only taps that really call `saveRemind()` record the time. A tap while disconnected still shows `R.string.device_not_connect` and leaves the timestamp alone. So if the device reconnects a moment later, the next tap saves at once. The order inside the connected branch stays the same: the presenter call comes first and the "saving" toast second. The new early return only adds a path that shows the same toast without the call. I also update the javadoc on `onViewClick`, since "either one starts a save" is no longer true for repeat taps, and I place a small `isSaveInProgress()` helper next to `isConnected()`.

Here is an example with the device connected. The first tap happens when `elapsedRealtime()` reads 100000. Today that calls `saveRemind()`. A second tap at 100800 calls it again, and so does a third at 102500, which makes three sends. With the cooldown, the first tap sends and stores 100000. The tap at 100800 gives a difference of 800, which is below 2000, so only the toast appears. The tap at 102500 gives 2500, which is not below 2000, so it sends and stores 102500. The result is two sends instead of three.

At the exact boundary, a difference of 2000 is not below the interval, so that tap counts as a new save. The comparison is strict on purpose, so the window is exactly two seconds long. The activity is started from the install screen with a plain intent, so no extras change and callers see nothing new.

A test should pin down several things. Two connected taps inside the interval produce one `saveRemind()` call and two "saving" toasts. A tap at or after the interval saves again. A disconnected tap never records a time. A timestamp put into the saved-state bundle and restored through `init` still suppresses a tap that falls inside the window.

@@ -7,6 +7,7 @@
 package com.ixrinex.running.function.drink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
      * Built in initView, so toolbar clicks rely on initView having run first.
      */
     private DrinkPresenter mPresenter;
+    /**
+     * Minimum time between two save requests sent to the presenter, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 2000;
+    /**
+     * Key under which the time of the last save request survives recreation.
+     */
+    private static final String KEY_LAST_SAVE_TIME = "last_save_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last save request sent to the presenter, or 0 when
+     * none was sent yet.
+     */
+    private long mLastSaveTime;
 
     @Override
     protected int getContentViewResId() {
@@ -57,7 +71,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastSaveTime = savedInstanceState.getLong(KEY_LAST_SAVE_TIME, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SAVE_TIME, mLastSaveTime);
     }
 
     @Override
@@ -81,11 +103,17 @@
 
 
     /**
-     * The menu text and the action image share this handler, so either one starts a save.
+     * The menu text and the action image share this handler, so either one starts a save. Taps
+     * within SAVE_INTERVAL_MS of the last save only repeat the toast and start no new save.
      */
     @OnClick({R.id.toolbar_theme_do, R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
         if (isConnected()) {
+            if (isSaveInProgress()) {
+                MToast.makeTextShort(this, UIUtils.getString(R.string.saving));
+                return;
+            }
+            mLastSaveTime = SystemClock.elapsedRealtime();
             mPresenter.saveRemind();
             // The toast is shown unconditionally after the call and says nothing about whether the
             // save succeeded.
@@ -122,6 +150,14 @@
     }
 
     /**
+     * A save counts as in progress for SAVE_INTERVAL_MS after the last request was sent.
+     */
+    private boolean isSaveInProgress() {
+        return mLastSaveTime > 0
+                && SystemClock.elapsedRealtime() - mLastSaveTime < SAVE_INTERVAL_MS;
+    }
+
+    /**
      * Connection state 2 means the device is connected.
      */
     private boolean isConnected() {
